The picker's Bluetooth scanning is tested only with one ordinary piece code. Nothing checks what happens when a Bluetooth reader sends a weight code, or a code that neither the goods nor the manager know, although the built-in scanner is tested with both. Nor is it checked that two codes arriving together from the reader stay two codes. Extend the barcode tests to cover these cases: the weight must reach the order, an unknown code must show the same banner and beep and add nothing, and joined codes must come out separately and in order.

The picker takes codes by two routes. A built-in scanner types into the search field, while a Bluetooth reader sends bytes through a socket. The built-in test is named for exact, weight and unknown codes and ends with the banner, the beep and a row count that stays at 2. The Bluetooth picker test ends much earlier: one code arrives, item 2 is added as one piece at 1.4, and that is all.

That leaves a real gap. The two routes probably meet in the same lookup, but no test holds them to it. If the Bluetooth side handled its codes differently, for instance by always adding one piece or by ignoring a failed lookup, the one piece code would still pass. A weighed item booked as one piece is a wrong order, and a silently dropped code is a missing line, so both deserve a check on this route.

I add a picker test in Bluetooth mode that feeds 2900100012347 followed by LF. The expected row is Added(7, 1.234, 32.0, 0.0): the weight digits 01234 are 1234 grams, which makes 1.234 of item 7 at 32.0. The setting for single quantity is on here, so the test also shows that a quantity carried by the code is kept and not replaced by 1.0. Comparing the whole list means an extra row fails the test as well.

The same test then sends 4000000000006 on the same address. The user should see the message with the code on the line below it, hear the error tone, and find the order unchanged. The row count is therefore checked again after the banner and must still be 1. Sending this as a second write also shows that the reader goes on listening after its first code, which the existing Bluetooth picker test does not reach because it stops after one.

The banner and beep checks already stand in the built-in test, written for that one code. Copying them would leave two versions of the message text to keep in step. I prefer one small helper, assertUnknownCode, that takes the code, waits for the text and checks the recorded tones. For 4000000000006 the present lines wait for the message, a line break and that number; the helper builds exactly the same string from its argument, so the built-in test loses nothing.

The helper keeps the tone check as it is today: at least one tone was played. It does not say which tone, and it would be satisfied by a tone from an earlier successful scan if one were played then. Sharpening that would need the tone that the picker uses for errors, which would have to be looked up first, so I leave it alone. The row count stays in each test, since the number differs: 2 for the built-in scanner and 1 for the reader.

The other gap lies in the reader itself. A socket is a byte stream, and two quick scans can be waiting in it together. The stop test feeds a single code and gets a list with that one code, which says nothing about a read that holds two line endings. A reader that took everything available as one code would still pass it. So I write 3800001000017 and 3800001000024 in one call, each ended by LF, and expect a list of exactly those two strings in that order.

I run that case against BluetoothSppBarcodeReader directly, not through the picker. In the picker each code starts a lookup, and two lookups close together would bring their own timing into a test that is about splitting bytes. Collecting codes from the callback leaves only the reader's work to judge. I write both codes in a single string because two separate writes might be read one at a time, and the test would then pass without touching the case it is meant for.

That test waits until two codes have arrived and stops the reader before it compares, so a failed comparison does not leave the reader polling. It also expects the error list to be empty. It does not join the thread or run the main looper as the stop test does, because whether stopping causes a late error is that test's question. I do not add a code cut in half between two writes: whether the reader holds an unfinished code or gives it up after a pause still has to be checked first.

Each new test uses an address of its own, as the existing ones do, so that no socket is shared by accident. No new import is needed, since everything used is already called in these tests. The comment at the head of the file lists what the tests cover, so it should mention that the reader may get several codes in one write. If either new test fails, that points to a fault in the picker or the reader, and the expectations here should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric and Compose tests of barcode input in the item picker, with a manager from
  * TestManager. They cover codes typed by a built-in scanner, codes that BluetoothSppBarcodeReader
- * reads from a Robolectric socket, and stopping that reader. scannerSettings picks the mode before
- * openPicker, which returns the list of Added rows that the picker reports.
+ * reads from a Robolectric socket, one or several in a write, and stopping that reader.
+ * scannerSettings picks the mode before openPicker, which returns the list of Added rows that the
+ * picker reports.
  */
 package com.lanlavo.orders.picker
 
@@ -70,6 +71,15 @@
         shadowOf(socket).inputStreamFeeder.write(text.toByteArray())
     }
 
+    /** Waits for the banner of the unknown [code] and checks that the error beep sounded. */
+    private fun assertUnknownCode(code: String) {
+        // The banner shows the code on its own line after the message.
+        compose.waitForText("Няма стока за баркод:\n$code")
+        // Robolectric's ShadowToneGenerator records the tones played, so a non-empty list means
+        // the error beep sounded.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun builtInScannerExactWeightAndUnknownCodes() {
@@ -95,11 +105,7 @@
 
         // Neither the goods nor the manager know it: the banner and the error beep.
         scan("4000000000006")
-        // Waits for the banner, which shows the code on its own line after the message.
-        compose.waitForText("Няма стока за баркод:\n4000000000006")
-        // Robolectric's ShadowToneGenerator records the tones played, so a non-empty list means
-        // the error beep sounded.
-        assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
+        assertUnknownCode("4000000000006")
         // The unknown code added nothing.
         assertEquals(2, added.size)
     }
@@ -117,6 +123,24 @@
         // The code, ended by LF, adds item 2 as one piece at 1.4.
         compose.waitFor { added.isNotEmpty() }
         assertEquals(listOf(Added(2, 1.0, 1.4, 0.0)), added)
+    }
+
+    @Test
+    fun bluetoothReaderWeightAndUnknownCodes() {
+        val address = "00:11:22:33:AA:BD"
+        val adapter = bluetoothOn()
+        scannerSettings(app, ScannerPreferences.MODE_BLUETOOTH, qtyOne = true, btAddress = address)
+        val added = compose.openPicker(pickerViewModel())
+
+        // The weight digits 01234 count as 1234 grams here too, not as one piece.
+        feedReader(adapter, address, "2900100012347\n")
+        compose.waitFor { added.isNotEmpty() }
+        assertEquals(listOf(Added(7, 1.234, 32.0, 0.0)), added)
+
+        // The next code on the same socket is unknown: the banner and the beep, but no new row.
+        feedReader(adapter, address, "4000000000006\n")
+        assertUnknownCode("4000000000006")
+        assertEquals(1, added.size)
     }
 
     @Test
@@ -142,4 +166,21 @@
         assertEquals(listOf("3800001000024"), codes)
         assertEquals(emptyList<String>(), errors)
     }
+
+    @Test
+    fun codesInOneWriteStaySeparate() {
+        val address = "00:11:22:33:AA:BE"
+        val adapter = bluetoothOn()
+        val codes = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        val reader = BluetoothSppBarcodeReader(app)
+        reader.start(address, onBarcode = { codes += it }, onError = { errors += it })
+
+        // Two quick scans wait in the socket together; each LF ends a code of its own.
+        feedReader(adapter, address, "3800001000017\n3800001000024\n")
+        compose.waitFor { codes.size == 2 }
+        reader.stop()
+        assertEquals(listOf("3800001000017", "3800001000024"), codes)
+        assertEquals(emptyList<String>(), errors)
+    }
 }
